The book details tests cover too little outside the main path. When no ad config is cached, only the book's title is checked, so a blank author line, missing tags or a broken feedback dialog would go unnoticed. Feedback is only ever sent with the second of the five reasons, and never after the reader changes their mind. The reopened book screen is not checked for its details at all. Please cover these situations: full details and feedback without ad config, another reason, a changed reason, and details after reopening. Every existing check must stay.

The main test already knows what a correct book screen looks like. It compares the title with 青石巷的猫, the author line with 苏小棠 · 都市 · 连载 · 4章, and the child count of llBookTag with 3. It then goes through the feedback dialog up to the success toast. All of that is written inline for one screen, so no other test can use it without copying it.

The gap shows most clearly in opensWhenNoAdConfigIsCached. It sets CacheUtil.sysAd to null, opens book 2 and compares the title only. Its own comment says that the screen must still load its details, yet nothing after the title is looked at. openBook already waits until tvBookName is filled, so the one assertion adds little more than the exact wording of the title.

Take a screen that, with sysAd null, fills the title but leaves tvAuthor empty. Under the present lines the test passes, because it compares 青石巷的猫 with 青石巷的猫 and stops. With the full details check, the same screen fails on the author line, where the expected text is compared with an empty string. A llBookTag without children would likewise fail on 3 against 0.

The feedback part has a similar limit. The dialog lists five reasons, but the test always taps the view holder at adapter position 1. The other positions are never tapped, and no test taps one reason and then a different one before submitting, which is an ordinary thing for a reader to do.

I therefore move the two blocks into private helpers that take the activity. assertDetails holds the three comparisons, and submitFeedback opens the dialog, taps reasons and submits. The positions become a vararg parameter, so one position means a plain choice and several mean a changed choice. Copying the dialog code into each test would be the alternative, but it is about a dozen lines with a cast and a manual layout, and the copies would drift apart.

The label of btn_read stays in the main test and does not go into assertDetails. It is compared with app_book_read_btn from the cached sys config, while the other three values describe the book. Whether that label changes once a book is unlocked, or when no ad config is cached, still has to be checked, so I do not want a shared helper to claim it for every screen. The main test keeps its comparison as it is.

Tapping two reasons needs some care with the RecyclerView. The present code measures and lays out the decor view once, because otherwise findViewHolderForAdapterPosition returns null. A tap probably makes the adapter refresh its rows, and while a full data change is pending that same lookup also returns null. I run measure and layout before every tap, so the second lookup works whether or not the adapter refreshes. The count of five is checked at each step as well, which also shows that a tap does not change the number of reasons.

For the main test the call is submitFeedback(a, 1). The loop runs once and does what the inline code does today: settle for 500, tap tvToFeedback, cast the latest dialog, lay it out, check for five items, tap position 1, submit, wait for 提交反馈成功 and check that the dialog is no longer showing. For the changed choice the call is submitFeedback(a, 0, 3), which taps the first reason, lays the dialog out again, taps the fourth and submits once.

The test without ad config uses position 4, the last of the five. This reaches the far end of the list and gives that test a reason that the main test does not use. If the dialog ever failed to open without ad config, the cast would throw, and if the submission failed, the wait for the toast would not be satisfied. Neither problem can show up today, because that test never opens the dialog.

I limit each test to one submission. The success text is the same every time, so a second submission in one test could probably be satisfied by the toast of the first, and the check on isShowing would then run too early. The comment on the helper says so. I also assume that the test server accepts feedback for the same book from several tests. That has to be checked against the server set-up, since three tests now submit feedback for book 2.

The reopened screen in the main test gets the details check too. By then the reward and the reading progress are on the server, so this is the one place where the book is shown in a different state. The check sits right after openBook(2) and before clUnlock is tapped, so it does not disturb the order of the steps that follow. Reading to chapter 2 should not alter the title, the author line or the three tags.

The changed-reason test proves that the dialog still submits and closes after a second tap, and that the book screen keeps its details afterwards. It does not prove which reason reaches the server, because these lines offer no way to read the stored feedback back, and I would rather state that limit than assert on a guess about the radio buttons. Finally, the comment that says only the book name is checked becomes false, so it goes, and the two descriptions at the top mention the cases outside the main test.

@@ -5,6 +5,8 @@
  * 开始阅读 through the reward video to the reader. It ends by reading to chapter 2 and reopening the
  * book. The reopening only goes straight to the reader because the reward and the reading progress
  * from the earlier steps are already on the server.
+ * The other tests stand alone: each opens the book afresh, checks its details and sends feedback
+ * once, with reasons the main test does not pick.
  */
 package com.zenterix.xingguangread.read
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Book details from the server, the feedback dialog, and 开始阅读 through the reward video. */
+/**
+ * Book details from the server and the feedback dialog, with and without a cached ad config, and
+ * 开始阅读 through the reward video.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookInfoJobTest {
     @Before
@@ -50,33 +55,51 @@
         Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java).putExtra("book_id", id)).setup()
         .also { c -> waitFor("book info") { c.get().findViewById<TextView>(R.id.tvBookName).text.isNotEmpty() } }
 
+    /**
+     * Checks what the screen shows of book 2: the title, the author line and the number of tags.
+     * The label of btn_read is not part of it, since that comes from the cached sys config.
+     */
+    private fun assertDetails(a: BookInfoActivity) {
+        assertEquals("青石巷的猫", a.findViewById<TextView>(R.id.tvBookName).text.toString())
+        assertEquals("苏小棠 · 都市 · 连载 · 4章", a.findViewById<TextView>(R.id.tvAuthor).text.toString())
+        assertEquals(3, a.findViewById<LinearLayout>(R.id.llBookTag).childCount)
+    }
+
+    /**
+     * 反馈: opens the dialog, taps the reasons at the given rows (from 0) in turn and submits once.
+     * Call it once per test: the toast of an earlier call could be taken for that of a later one.
+     */
+    private fun submitFeedback(a: BookInfoActivity, vararg rows: Int) {
+        // Let the screen settle before the tap. getLatestDialog must be a FeedBackDialog or the
+        // cast throws.
+        settle(500)
+        a.findViewById<View>(R.id.tvToFeedback).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as FeedBackDialog
+        val rv = dialog.findViewById<RecyclerView>(R.id.feedbackRv)
+        for (row in rows) {
+            // Without measure and layout the RecyclerView creates no view holders, and
+            // findViewHolderForAdapterPosition would return null. Done before each tap, as the
+            // tap before it may have made the list refresh its rows.
+            dialog.window!!.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+            assertEquals(5, rv.adapter!!.itemCount)
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RadioButton>(R.id.rbtab1).performClick()
+        }
+        dialog.findViewById<View>(R.id.submitTv).performClick()
+        waitToast("提交反馈成功")
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun detailsFeedbackAndReadThroughTheVideo() {
         val info = openBook(2)
         val a = info.get()
-        assertEquals("青石巷的猫", a.findViewById<TextView>(R.id.tvBookName).text.toString())
-        assertEquals("苏小棠 · 都市 · 连载 · 4章", a.findViewById<TextView>(R.id.tvAuthor).text.toString())
-        assertEquals(3, a.findViewById<LinearLayout>(R.id.llBookTag).childCount)
+        assertDetails(a)
         // The label is not fixed in the test but copied from the cached sys config, so it follows
         // whatever the server sends.
         assertEquals(CacheUtil.getSysConfig()!!.app_book_read_btn, a.findViewById<TextView>(R.id.btn_read).text.toString())
 
-        // 反馈: pick a reason in the dialog and submit it
-        settle(500)
-        // The settle above lets the screen settle before the tap. getLatestDialog must be a
-        // FeedBackDialog or the cast throws.
-        a.findViewById<View>(R.id.tvToFeedback).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as FeedBackDialog
-        val rv = dialog.findViewById<RecyclerView>(R.id.feedbackRv)
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        dialog.window!!.decorView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        assertEquals(5, rv.adapter!!.itemCount)
-        // The reason is picked through the radio button in row 1, the second reason of five.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.rbtab1).performClick()
-        dialog.findViewById<View>(R.id.submitTv).performClick()
-        waitToast("提交反馈成功")
-        assertEquals(false, dialog.isShowing)
+        // 反馈: pick the second reason of five in the dialog and submit it
+        submitFeedback(a, 1)
 
         // 开始阅读: the book asks for the video; the reward reaches the server, then the reader opens
         a.findViewById<View>(R.id.clUnlock).performClick()
@@ -99,6 +122,8 @@
         // A second book screen for the same book now skips the video, so clUnlock's next intent is
         // the reader itself.
         val again = openBook(2)
+        // The reward and the reading progress leave the book's details as they were.
+        assertDetails(again.get())
         again.get().findViewById<View>(R.id.clUnlock).performClick()
         val direct = launch(next(again))
         assertEquals(OnlineReadActivity::class.java, direct.get().javaClass)
@@ -109,7 +134,19 @@
     fun opensWhenNoAdConfigIsCached() {
         // as after a failed ad config request: the screen shows the book, with no ad slot
         CacheUtil.sysAd = null
-        // Only the book name is checked; with sysAd null the screen must still load its details.
-        assertEquals("青石巷的猫", openBook(2).get().findViewById<TextView>(R.id.tvBookName).text.toString())
+        val a = openBook(2).get()
+        // With sysAd null the screen must still load all its details, not just the book name.
+        assertDetails(a)
+        // The feedback dialog does not depend on the ads either; this picks the last reason of five.
+        submitFeedback(a, 4)
+    }
+
+    @Test
+    fun feedbackTakesAChangedReason() {
+        val a = openBook(2).get()
+        // The first reason is tapped, then given up for the fourth before the one submission.
+        submitFeedback(a, 0, 3)
+        // The dialog is gone and the book screen behind it still shows the book.
+        assertDetails(a)
     }
 }
